The update prompt can always be waved away. Besides updating, the user can postpone it, refuse further reminders, tap the close image or cancel it, and pressing update closes it as well. An app with a release that must be installed cannot insist on it. Callers should be able to mark a prompt as mandatory, before or after it is shown, and lift that again. While mandatory, only the update action is offered, user cancelling and cancel() have no effect, and pressing update leaves the prompt open for its listener. Calling dismiss() still closes it. Prompts not marked this way behave as today.

The dialog has one attitude towards the user, which is that updating is a suggestion. The class comment says each action button calls its listener method and then dismisses, and that the close image only dismisses. The update case in onClick matches that: it calls onUpdate when a listener is set and then calls dismiss without any condition. So even the user who agrees to update loses the prompt at once, and can carry on with the old version if the update is never finished.

The nearest thing to an option today is updateType, and it covers only one button. Type "1" makes next_btn visible and type "2" makes it GONE. Even with "2", the prompt can still be left by other routes, because nothing in that branch touches the no-longer-remind button, the close image or cancelling. What is missing is a state that covers every way out together.

I could give that meaning to a further updateType value, but I don't want to. Both help station fragments pass response.getUpdateType() straight into the constructor, so the value probably comes from a server, and inventing a meaning for another string here would reinterpret data this class does not own. A separate boolean, mMandatory, set through setMandatory, leaves the type alone and lets the caller decide. It defaults to false, so existing callers get the present behaviour without touching their code.

For cancelling, the obvious tool is setCancelable(false). The trouble is lifting the state again: Dialog offers no getter for the cancelable flag, so I would have to guess whether to restore true or false, and could overwrite a choice the caller had made. Back presses and touches outside the window both end in cancel() when the dialog is cancelable, so overriding cancel() to return early while mMandatory is true stops both and leaves the caller's own flag alone. The cost is that a caller's direct cancel() is ignored too, which the method comment has to say. dismiss() is not overridden, so the owner can still close the dialog, for example when its screen goes away.

The buttons need similar care. After the type block has run, the visibility of next_btn depends on the type, and for any type other than "1" or "2" that block leaves it as it was. If I simply set the views to VISIBLE when the mandatory state is lifted, type "2" would suddenly gain a next button. So onCreate remembers the visibility of the three optional views right after the type block, and applyMandatory chooses between GONE and the remembered value for each of them.

Timing matters because the fragments call show() first and updateData() afterwards, so a caller may well learn that the update is mandatory only once the dialog is up. setMandatory therefore has to work in both orders. Before creation del_img is still null, so the setter just stores the flag and onCreate applies it. After creation it refreshes the views immediately. Reading the flag only in onCreate would be shorter, but a late call would then block cancelling while leaving the close image on screen, which is a confusing half state.

Take type "1" with a listener set. Today next_btn is VISIBLE, and tapping update runs onUpdate and closes the dialog. With setMandatory(true), next_btn, no_longer_remind_btn and del_img are GONE, and tapping update runs onUpdate while the dialog stays. A later setMandatory(false) puts next_btn back to VISIBLE. With type "2" the same sequence ends with next_btn still GONE, because GONE is the value that was remembered.

One corner would trap the user: a mandatory prompt with no listener. The only remaining button would do nothing and cancelling would be ignored, so nobody could get out. The existing comment in onClick already promises that a null listener just closes the dialog, and I keep that promise by dismissing when the prompt is not mandatory or when mOnClickListener is null. The check runs after onUpdate, so a listener that lifts the state inside its callback gets the ordinary close.

A test should pin the default first: without setMandatory, update calls the listener and dismisses, and cancel() closes. Then, with the flag set before show() and again after it, the three optional views should be GONE, cancel() should leave the dialog showing, update should call onUpdate once and leave it showing, and dismiss() should close it. Lifting the flag should be checked for types "1" and "2", and the null listener case deserves its own check.

What I cannot settle from the code is how the layout looks with only the update button left. GONE is what the type block already uses for next_btn, so I follow it for the other two views, but the spacing in dialog_update still has to be checked on a device. The class comment also needs a sentence on the new state, since its claim that every action button dismisses now has an exception.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, attaches an inner adapter over the tips array, and shows or hides
  * the next button according to the type. Tips are supplied through updateData, which replaces the
  * array and refreshes the list. Each action button calls its listener method and then dismisses;
- * the close image only dismisses.
+ * the close image only dismisses. A prompt marked through setMandatory is the exception: it offers
+ * the update action alone, ignores cancelling, and stays open after the update button is pressed.
  */
 package com.brinevik.xyb.widget.dialog;
 
@@ -39,6 +40,13 @@
     private String[] mUpdateTips;
     private String updateType;
 
+    // While true, only the update action is offered and cancel() is ignored.
+    private boolean mMandatory;
+    // Visibility of the optional views in an ordinary prompt, recorded in onCreate.
+    private int mNextVisibility;
+    private int mNoLongerRemindVisibility;
+    private int mDelVisibility;
+
     public UpdateDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -54,7 +62,11 @@
                 if (null != mOnClickListener) {
                     mOnClickListener.onUpdate();
                 }
-                dismiss();
+                // A mandatory prompt stays open for its listener to close. Without a listener
+                // nothing could close it, so it is dismissed as usual.
+                if (!mMandatory || null == mOnClickListener) {
+                    dismiss();
+                }
                 break;
             case R.id.next_btn:
                 if (null != mOnClickListener) {
@@ -101,6 +113,12 @@
         } else if ("2".equals(updateType)) {
             next_btn.setVisibility(View.GONE);
         }
+        // Remember this arrangement, so that lifting the mandatory state brings back exactly what
+        // the type and the layout asked for.
+        mNextVisibility = next_btn.getVisibility();
+        mNoLongerRemindVisibility = no_longer_remind_btn.getVisibility();
+        mDelVisibility = del_img.getVisibility();
+        applyMandatory();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -110,6 +128,38 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Marks the update as mandatory or lifts that again. May be called before or after show().
+     * A mandatory prompt can still be closed in code through dismiss().
+     *
+     * @param mandatory true to offer the update action only
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mMandatory = mandatory;
+        // The views exist only after onCreate, which applies the state itself.
+        if (null != del_img) {
+            applyMandatory();
+        }
+    }
+
+    private void applyMandatory() {
+        next_btn.setVisibility(mMandatory ? View.GONE : mNextVisibility);
+        no_longer_remind_btn.setVisibility(mMandatory ? View.GONE : mNoLongerRemindVisibility);
+        del_img.setVisibility(mMandatory ? View.GONE : mDelVisibility);
+    }
+
+    /**
+     * The back key and touches outside the window end up here. Ignoring the call, rather than
+     * using setCancelable, leaves the caller's own cancelable setting untouched.
+     */
+    @Override
+    public void cancel() {
+        if (mMandatory) {
+            return;
+        }
+        super.cancel();
     }
 
     /**
